The referral label on the table-exit screen can contradict what the user has done. Suggestions without a matching contact are dropped, so fewer cards than the configured action count may be shown, and acting on each once still leaves "skip". A label switched to "continue" by showContinueButton can fall back to "skip" on the next action, and a reset leaves the old label standing. Acting as many times as there are shown suggestions should be enough, "continue" should hold until a reset, a reset should show "skip" at once, and actions counted during loading should affect the first label. With no suggestions shown, the configured count still applies.

The referral label has two values, R.string.label_skip and R.string.action_continue, and today three separate pieces of code choose between them. loadSuggestions always starts with skip, showContinueButton always writes continue, and onActionTaken compares actionCount with response.enableContinueActionCount. resetActionCount changes the counter without touching the label at all. Each piece is reasonable alone, but together they allow the label and the counter to disagree.

The most visible gap comes from how the suggestion list is built. The mapNotNull call drops every suggestion that has no matching contact, so the list on screen can be shorter than the one in the response. The threshold in onActionTaken ignores this and uses only the configured count. If that count is larger than the number of cards, acting once on every card is not enough to reach continue.

Take a configured count of 3 and a response whose suggestions match only two contacts. Under the present lines the first onActionTaken makes actionCount 1 and the second makes it 2. Both are below 3, so the label still reads skip although both cards have been used. Under the new rule the first action gives skip, because 1 is below both 3 and 2, and the second gives continue, because the count has reached the two shown suggestions.

The second gap is in showContinueButton. It sets actionCount to the number of suggestions and writes continue, but it leaves no record that continue was granted outright. With a configured count of 3 and one shown suggestion, the call sets the counter to 1 and shows continue. The next onActionTaken raises the counter to 2, finds it below 3 and puts skip back, so the user does more and the label goes backwards.

The third gap is the reset. After three actions with a count of 3 the label reads continue, and resetActionCount then only zeroes the counter. The label keeps claiming continue until the next action, which makes the counter 1 and switches the label to skip. So the effect of the reset arrives late, at the moment when the user has just done something useful.

All three have the same cause: the label is stored as the result of whichever function ran last, instead of being derived from what has happened. I therefore want one place that holds the progress, one function that turns it into a label, and one function that writes progress and refreshes the label together. The three public functions then only say what happened, and none of them chooses a string resource.

The progress needs two facts, so I put them in a small private data class, ContinueProgress, with actionCount and everythingHandled. The flag is needed because a count alone cannot express what showContinueButton means. Setting the counter to the list size, as now, would survive the next action once the shown suggestions limit the requirement. It would still fail for an empty list, where the counter becomes 0 and one further action against a configured count of 3 returns to skip. With both facts in one value, a reset is simply a fresh ContinueProgress, and no half of it can be forgotten.

A smaller fix would be to lower the threshold inside onActionTaken and leave the rest alone. That would repair the two-card example but keep the late reset and the special meaning of the counter in showContinueButton. Making the label permanent once it reads continue is another option, but it would work against resetActionCount, whose purpose is to start the count again. Deriving the label settles all of these with one rule.

The rule has to treat zero carefully. An empty suggestion list must not count as completed after any action, so the shown-suggestion test accepts only a size between 1 and actionCount. With no cards and a configured count of 3, the label therefore changes at the third action, as it does today. An actionCount of 0 always gives skip unless everythingHandled is set. That keeps a configured count of 0 behaving as it does now: skip at first, then continue after one action.

loadSuggestions also has to use the rule. onActionTaken increments the counter in every state, so an action may already be counted when the referral state is created, yet the first label ignores it. I compute the final list first, because its size is an input to the rule, and pass the same list to the state. In the ordinary case nothing has been counted yet and the first label is still skip. showContinueButton keeps its check for the referral state, since reporting that every suggestion is handled makes no sense before any are shown.

The state also carries searchEnabled, and search probably lets the user invite people who are not among the cards. In that case the configured count could be reached even with a short list, so the lower requirement asks less of such a user than before. I accept that, because one rule that depends on the number of cards is easier to predict than one that also depends on a search box. The counter does not know which card was used either, so two actions on the same card count as two, exactly as they do now.

PostGameBonusFragment calls resetActionCount, onActionTaken and showContinueButton without arguments and uses no result, so their signatures stay as they are. What changes for it is the timing of the label after a reset. It is worth checking where the fragment makes that call, because the label now turns to skip right then. If the screen is closing at that moment, the change is probably not noticeable, and if the screen stays open, skip is the correct label for a count of zero.

Tests should drive the public functions and read skipTextResource from uiState. The main case is a configured count of 3 with two matched suggestions, expecting skip after one action and continue after two. Beside it belongs a list of five with the same count, where continue must still appear at the third action and not wait for the fifth. An empty list with a count of 3 should also change only at the third action.

Further cases should pin the order of calls. After showContinueButton with an empty list, another onActionTaken must leave continue in place, and resetActionCount must then bring skip back immediately. After that reset, one action with five suggestions and a count of 3 must read skip, which shows that the flag was cleared. A final case should count an action while the contact lookup is suspended, with a configured count of 1, and expect the first referral state to read continue.

@@ -3,9 +3,10 @@
  * GetTableExitSuggestionsResponse. On creation it launches loadSuggestions in viewModelScope,
  * which turns the response type into a referral, tournament or error state in uiState; until then
  * uiState is Empty. For referrals, each suggested phone number is matched to a device contact
- * through ContactsRepository. The action counter, shared by showContinueButton, onActionTaken and
- * resetActionCount, decides whether the referral label reads skip or continue, while expandedState
- * separately toggles the card.
+ * through ContactsRepository. ContinueProgress records what the user has done so far, and every
+ * referral label, including the first one, is derived from it: skip until enough actions have been
+ * taken for the suggestions on screen, continue afterwards. expandedState separately toggles the
+ * card.
  */
 package app.briredor
 
@@ -27,10 +28,10 @@
     private val referralRepository: ReferralRepository
 ) : ViewModel() {
     /**
-     * Counts actions toward response.enableContinueActionCount; only showContinueButton,
-     * onActionTaken and resetActionCount write it.
-     */
-    private var actionCount = 0
+     * What the user has done on this screen so far. Only updateProgress writes it, so that the
+     * label in uiState is refreshed together with it.
+     */
+    private var progress = ContinueProgress()
     /**
      * Starts as Empty, so the UI shows its loading animation until loadSuggestions replaces it.
      */
@@ -63,7 +64,8 @@
                 val referralSuggestions = response.referralSuggestions!!
                 // Each suggestion is looked up by the last 10 characters of its phone number, and
                 // only the first matching contact is kept. Suggestions with no matching contact
-                // are dropped by mapNotNull, so the list can be shorter than the response's.
+                // are dropped by mapNotNull, so the list can be shorter than the response's. The
+                // label rule in skipTextResourceFor therefore works with the size of this list.
                 val contacts = referralSuggestions.suggestions?.mapNotNull { pay ->
                     contactsReader.searchContactsPage(pay.phoneNumber.takeLast(10))
                         .contactList.firstOrNull()?.let { contact ->
@@ -84,15 +86,17 @@
                     }
                 }
                 // A null suggestion list becomes an empty list and a null search placeholder an
-                // empty string; the label starts as skip.
+                // empty string. The label starts as skip unless actions were already counted
+                // while the contacts were being looked up.
+                val shownSuggestions = contacts ?: emptyList()
                 uiState.value = ExitSuggestionState.ReferralSuggestion(
-                    skipTextResource = R.string.label_skip,
+                    skipTextResource = skipTextResourceFor(shownSuggestions.size),
                     title = referralSuggestions.title,
                     subtitle = referralSuggestions.subTitle,
                     iconImageUrl = referralSuggestions.iconImageUrl,
                     skippable = response.skippable,
                     carousel = referralSuggestions.carousel?.map { it.toReferAndEarnCarousel() },
-                    suggestions = contacts ?: emptyList(),
+                    suggestions = shownSuggestions,
                     searchEnabled = referralSuggestions.isSearchEnabled,
                     searchPlaceholder = referralSuggestions.searchPlaceholder
                         ?: "",
@@ -125,41 +129,60 @@
     }
 
     /**
-     * Sets actionCount to the number of shown suggestions and switches the label to continue. It
-     * does nothing unless the referral state is current, so a call made before loading finishes
-     * has no effect.
+     * Records that every shown suggestion has been handled, which switches the label to continue
+     * and keeps it there until resetActionCount. It does nothing unless the referral state is
+     * current, so a call made before loading finishes has no effect.
      */
     fun showContinueButton() {
         if (uiState.value is ExitSuggestionState.ReferralSuggestion) {
-            actionCount = (uiState.value as ExitSuggestionState.ReferralSuggestion).suggestions.size
-            uiState.value = (uiState.value as ExitSuggestionState.ReferralSuggestion).copy(
-                skipTextResource = R.string.action_continue
+            updateProgress(progress.copy(everythingHandled = true))
+        }
+    }
+
+    /**
+     * Counts one action and, in the referral state, refreshes the label. With a threshold of 3 and
+     * five suggestions, the third call shows continue; with only two suggestions, the second call
+     * does. The counter grows in every state.
+     */
+    fun onActionTaken() {
+        updateProgress(progress.copy(actionCount = progress.actionCount + 1))
+    }
+
+    /**
+     * Forgets all progress, including an earlier showContinueButton call. In the referral state
+     * the label returns to skip immediately.
+     */
+    fun resetActionCount() {
+        updateProgress(ContinueProgress())
+    }
+
+    /**
+     * Stores the new progress and, if the referral state is current, derives its label again.
+     */
+    private fun updateProgress(newProgress: ContinueProgress) {
+        progress = newProgress
+        val state = uiState.value
+        if (state is ExitSuggestionState.ReferralSuggestion) {
+            uiState.value = state.copy(
+                skipTextResource = skipTextResourceFor(state.suggestions.size)
             )
         }
     }
 
     /**
-     * Counts one action and, in the referral state, shows continue once the count reaches
-     * response.enableContinueActionCount, otherwise skip. With a threshold of 3, the first two
-     * calls keep skip and the third shows continue. The counter grows in every state.
-     */
-    fun onActionTaken() {
-        actionCount++
-        if (uiState.value is ExitSuggestionState.ReferralSuggestion) {
-            uiState.value = (uiState.value as ExitSuggestionState.ReferralSuggestion).copy(
-                skipTextResource = if (actionCount >= response.enableContinueActionCount) {
-                    R.string.action_continue
-                } else R.string.label_skip
-            )
-        }
-    }
-
-    /**
-     * Only zeroes the counter; the label already shown stays until the next onActionTaken or
-     * showContinueButton call.
-     */
-    fun resetActionCount() {
-        actionCount = 0
+     * The only place that chooses between the skip and continue labels.
+     */
+    private fun skipTextResourceFor(suggestionCount: Int): Int {
+        val canContinue = when {
+            progress.everythingHandled -> true
+            // Without any action the label is skip, even if the configured threshold is 0.
+            progress.actionCount == 0 -> false
+            progress.actionCount >= response.enableContinueActionCount -> true
+            // Fewer suggestions than the threshold: one action for each of them is enough. An
+            // empty list never passes here, so the configured threshold alone applies to it.
+            else -> suggestionCount in 1..progress.actionCount
+        }
+        return if (canContinue) R.string.action_continue else R.string.label_skip
     }
 
     fun toggleExpanded() {
@@ -178,6 +201,16 @@
             contact = contacts,
             intent = intent
         )
+    )
+
+    /**
+     * Progress toward the continue label. actionCount is the number of actions since creation or
+     * the last reset; everythingHandled is set when the screen reports that no suggestion is left
+     * to act on, and it outweighs the count.
+     */
+    private data class ContinueProgress(
+        val actionCount: Int = 0,
+        val everythingHandled: Boolean = false
     )
 
     class ViewModelFactory(
